On a paid bill card, expanding the customer comment can show the wrong pictures or crash the list. The image grid is refreshed only when the comment's first resource has both a url and an image. If that first entry is incomplete, the grid keeps whatever a previously bound bill put there, which on a recycled row means another customer's photos. An empty resource list crashes the tap outright. Expanding a comment should show exactly the usable pictures of that bill's comment, and hide the grid when there are none.

When the comment button is tapped and the panel expands, the listener fills the comment time and text. It then deals with the image grid `mgv_guests_image` through a nested check. If `getResource()` is null, the grid is hidden. Otherwise the code looks only at `get(0)`. If that element has a non-null url and a non-null image, the whole resource list goes into `listComment`, the grid is made visible and a new `BarberCommentAdapter` is set. If the first element fails that check, nothing happens to the grid at all. The comment above the block even says this: the grid's visibility is left unchanged.

That unchanged branch is the problem. Rows are recycled, and `mgv_guests_image` keeps its visibility and adapter from whatever bill last expanded a comment on that row. Say row 3 first shows bill A, whose comment has two complete pictures. The user expands it, and the grid becomes VISIBLE with A's adapter. Later the row is rebound to bill B, whose comment has one resource with a null image. `bindData` collapses `llt_comment`, but it does not touch the grid. When the user expands B's comment, the first-element check fails, so the grid stays VISIBLE with A's two pictures under B's comment text. That is wrong data attributed to the wrong customer.

There is also a crash path. A non-null but empty resource list passes the null test. Then `get(0)` throws IndexOutOfBoundsException inside the click handler, which takes the app down. Nothing on this path guards against an empty list.

A third, smaller inconsistency follows from checking only the first element. When the first resource is complete but a later one has a null url or image, the whole list still goes to the adapter, incomplete entries included. When the first is incomplete but later ones are fine, none of them are shown. Whether a bill's pictures appear depends on their order, not on whether they are usable.

The fix I want is that every expansion decides the grid's state from the current bill alone. I will move the grid handling into a small private method that takes the resource list. It builds a fresh list of the resources that are non-null and have both a url and an image, and it always sets the visibility. It is VISIBLE with a new adapter over the filtered list when that list is non-empty, and GONE otherwise. The null case, the empty case and the "nothing usable" case then all collapse into one outcome. No branch can fall through without setting the grid. The click handler becomes a single call, and the misleading comment about leaving visibility unchanged goes away with the old block.

I considered keeping the first-element test and just adding an else that hides the grid. That would fix the stale pictures, but it keeps the `get(0)` crash on an empty list. It also keeps the order-dependent behaviour, so a comment whose second picture is fine would still show nothing. Filtering per element is barely longer, and it matches what the original check was trying to protect: the adapter should only see entries that have both fields. Resetting the grid inside `bindData` on every bind was another option. But the panel is already collapsed there, and the grid only matters once the panel opens. Making the expand path authoritative handles both a fresh bind and a row whose panel is toggled repeatedly.

`listComment` stays as a field, since the adapter is handed that list. It now holds the filtered list for the last expansion rather than the raw server list, and I will document that on the field. I will also hide the grid in the constructor next to the other comment views that start hidden. A newly inflated row then never shows an empty grid before any comment is expanded, whatever the layout's default is. The rest of the expand logic stays as it is: the reply section, the role check for `tv_reply`, and the toggle flag.

With the new lines, here is how the examples go. Bill B's single resource with a null image filters to an empty list, so the grid is GONE, and A's pictures cannot show through. An empty resource list also filters to empty, so the grid is GONE and there is no exception. A list of an incomplete entry followed by a complete one gives a one-element list, so the grid is VISIBLE with one picture. Before, it showed nothing or stale pictures. A list of two complete entries behaves exactly as before: VISIBLE, both pictures. A null list is still GONE.

A test should bind a holder to a bill with two complete resources and expand it, then rebind it to a bill whose only resource lacks an image and expand again. It should assert the grid is GONE. A second case should expand a comment whose resource list is empty and check that no exception escapes and the grid is GONE. A third should pass a mixed list and check that the adapter's count equals the number of complete resources.

None of this changes what the subclasses or the bill adapter call. `bindData` keeps its signature, and the new method is private. The `BarberCommentAdapter` constructor is called the same way as today, with a list of `CommentList.CommentResource`.

@@ -67,6 +67,10 @@
      * reply link stays hidden.
      */
     RoleState role;
+    /**
+     * The resources currently shown in the comment image grid: only those of the most recently
+     * expanded comment that have both a url and an image.
+     */
     private List<CommentList.CommentResource> listComment = new ArrayList<>();
 
     public BaseViewHolder(Context context, View itemView) {
@@ -101,6 +105,8 @@
         // Kept hidden until bindData decides, based on status and is_wx_appointment.
         btn_comment.setVisibility(View.GONE);
         llt_comment.setVisibility(View.GONE);
+        // The image grid stays hidden until a comment with usable images is expanded.
+        mgv_guests_image.setVisibility(View.GONE);
     }
 
     /**
@@ -179,19 +185,10 @@
                         llt_comment.setVisibility(View.VISIBLE);
                         tv_guests_comment_time.setText("评论时间：" + bill.getComment().getCreated_at());
                         tv_guests_comment.setText(bill.getComment().getContent());
-                        // The grid is filled only when the first resource has both a url and an
-                        // image; if that check fails, the grid's visibility is left unchanged. A
-                        // null resource list hides the grid.
-                        if (bill.getComment().getResource() != null) {
-                            if (bill.getComment().getResource().get(0).getUrl() != null && bill.getComment().getResource().get(0).getImage() != null) {
-                                listComment = bill.getComment().getResource();
-                                mgv_guests_image.setVisibility(View.VISIBLE);
-                                BarberCommentAdapter mAdapter = new BarberCommentAdapter(mContext, listComment);
-                                mgv_guests_image.setAdapter(mAdapter);
-                            }
-                        } else {
-                            mgv_guests_image.setVisibility(View.GONE);
-                        }
+                        // The grid always reflects this bill's comment: it shows every resource
+                        // with both a url and an image, and is hidden when there is none, so
+                        // pictures from an earlier bill never remain on a recycled row.
+                        bindCommentImages(bill.getComment().getResource());
                         // An existing staff reply is shown and the reply link is hidden. If there
                         // is no reply, the link appears only for the BARBER role.
                         if (bill.getComment().getUser_contents() != null) {
@@ -246,6 +243,30 @@
     }
 
     /**
+     * Fills the comment image grid with every resource that has both a url and an image. A null
+     * or empty list, or one with no such resource, hides the grid, so it never keeps the images
+     * of a previously bound bill.
+     */
+    private void bindCommentImages(List<CommentList.CommentResource> resources) {
+        List<CommentList.CommentResource> valid = new ArrayList<>();
+        if (resources != null) {
+            for (CommentList.CommentResource resource : resources) {
+                if (resource != null && resource.getUrl() != null && resource.getImage() != null) {
+                    valid.add(resource);
+                }
+            }
+        }
+        listComment = valid;
+        if (listComment.isEmpty()) {
+            mgv_guests_image.setVisibility(View.GONE);
+            return;
+        }
+        mgv_guests_image.setVisibility(View.VISIBLE);
+        BarberCommentAdapter mAdapter = new BarberCommentAdapter(mContext, listComment);
+        mgv_guests_image.setAdapter(mAdapter);
+    }
+
+    /**
      * Maps bill types 1 to 5 to their labels. Any other type returns an empty string, which blanks
      * tv_category.
      */
